Route repeats the same segment arithmetic in several forms. Registering tower slots spells out the four travel directions separately, although opposite directions cover the same tiles. The detour path and the remaining path each carry their own copy of the tile counting and of the conversion from lists to arrays. A fix to one copy can easily miss the others, and enemy timing depends on these counts. Each rule should exist once. Slots, returned paths and stored tile counts must stay exactly as they are today, including the different way the two paths count segments.

Three rules in this class are written out more than once. In add, the rule for which tiles sit beside a segment appears four times, once per travel direction. In getTowerPath and in the method that fills mIntermediaryPathTileCount, the length of a segment in tiles is computed by the same two conditionals. Both methods also copy two lists of boxed floats into arrays with the same loop. None of this is wrong today. The weakness is that each rule has several places where it can drift.

The add case is the most visible. The downward branch walks i from lastY to pY, and the upward branch walks from pY to lastY, with identical bodies. The present comment on the upward branch even says that it covers the same rows as a downward segment would. The right and left branches mirror each other in the same way over columns. Direction therefore decides only which end is the smaller one, and Math.min and Math.max express that directly.

So I want one loop for vertical segments and one for horizontal ones, each running from the smaller coordinate to the larger with both ends included. Going further, to a single loop over an abstract axis, would need a flag or swapped arguments to choose between neighbouring columns and neighbouring rows. Two short loops read better than that, and they keep the left/right and above/below distinction plain.

There is one trap. The present branches use strict comparisons, so a point equal to the previous one passes both outer equality checks and then matches none of the four inner ones. It registers nothing. A loop from minimum to maximum with an inclusive bound would run once for that point and create slots around it. The new conditions therefore require the other coordinate to differ: lastX equals pX and lastY differs from pY, or the reverse. Diagonal segments still match neither.

Take 32-pixel tiles with a previous point of (2, 3) and a new point of (2, 0). Today the upward branch runs i over 0, 1, 2 and 3 and puts keys at x 32 and x 96 for y 0, 32, 64 and 96, eight in all. The new vertical loop starts at Math.min(3, 0), which is 0, stops after 3, and puts the same eight keys in the same order. If the new point is (2, 3) again, both versions put nothing.

The step matters for fractional coordinates too. Both old directions start at the smaller value and add one each time, so a segment from 0.5 to 2 visits 0.5 and 1.5 whichever way it is travelled. Starting from Math.min keeps that. The key arithmetic also stays put: one tile is added or subtracted in tile units first, and the result is then multiplied by the tile size. That order is worth keeping because the keys are floats.

The put itself moves into a small private method that takes tile coordinates. It still stores null, and it still does so without checking whether the key exists. As now, then, a segment added over an already registered tile resets that slot to free. One could argue for leaving an occupied slot alone, but that would be a change of behaviour, and this work is only about stating each rule once.

The tile counting needs more care, because the two copies are not quite the same. The detour adds each segment's length as it is and then adds 2. The remaining path adds each length minus one and then adds 3. I keep that difference explicit by giving the shared sum an amount to apply per segment: 0 for the detour and -1 for the remaining path. The constants 2f and 3f stay in the two methods that own them.

The other shape I considered is a shared sum of plain lengths, with the remaining path subtracting its number of segments afterwards. It looks tidier, but it is not equivalent. An enemy position can probably fall between tiles, so the lengths may be fractional, and subtracting at the end can round differently from subtracting inside the loop. It also invites a mistake with an empty list, where points minus one gives minus one segment, while the present loop simply does not run. Applying the amount per segment avoids both.

For a detour whose raw points lie 96 pixels apart vertically and then 32 pixels apart horizontally, the present loop adds 3 and 1, and mTowerPathTileCount becomes 6. The shared sum with 0 gives the same 4, and adding 2f gives 6. For an enemy 64 pixels short of the last waypoint, the remaining path has one segment of 2 tiles. The present loop adds 2 - 1 and stores 4. The shared sum with -1 returns 1, and 3f plus 1 is again 4.

Inside the shared sum I keep the two separate equality checks in their present order. Equal x sets the length from the height, equal y sets it from the width, and a segment with neither keeps 0. Two identical points hit both checks and end at 0 either way, so such a pair still contributes 0 to a detour and -1 to a remaining path. The sum reads the float arrays directly instead of building a Point for each end. Those arrays hold the very values that the lists hold at that moment.

The array conversion also becomes one private method. Order matters in the remaining path: today the arrays are allocated before Collections.reverse but filled after it. Since the new call allocates and fills together, it has to come after the reversal, or the path would run from the last waypoint back to the enemy. In the detour there is no reversal, so the conversion stays where it is. The two local accumulators lose their purpose and go away.

Everything new is private, so the surface of the class does not move. Enemies divide both stored counts by their speed to time their path modifiers, so even a small drift would show up as units walking too fast or too slowly. That is why I hold to identical arithmetic rather than a merely close one. Route loading only calls add with its points and reads the stop points afterwards, and neither call changes.

Tests should pin the places where a merge like this could go wrong. For add, that means the same slot set for a segment travelled in either direction, both vertically and horizontally, and no slots for a repeated or a diagonal point. For the counts, I would check 6 for the detour above and 4 for the remaining path above, plus one remaining path with a fractional distance. A last check on the remaining path should confirm that its first point is the enemy's position and its last is the final waypoint, since that guards the order of reversal and conversion.

@@ -85,49 +85,33 @@
     public void add(final float pX, final float pY) {
         mPath.to(pX * mTileWidth, pY * mTileHeight);
         if (lastX != -1 & lastY != -1) {
-            Point A = new Point(lastX, lastY), B = new Point(pX, pY);
-            if (A.getX() == B.getX()) {
-                //A.y < B.y (down)
-                if (A.getY() < B.getY()) {
-                    // Both end rows are included, stepping one tile at a time from the upper row
-                    // to the lower.
-                    for (float i = lastY; i <= pY; i++) {
-                        mTowersPosition.put(new MultiKey<>((A.getX() - 1) * mTileWidth, i * mTileHeight), null);
-                        mTowersPosition.put(new MultiKey<>((A.getX() + 1) * mTileWidth, i * mTileHeight), null);
-                    }
+            // Both ends are included, stepping one tile at a time from the smaller coordinate to
+            // the larger, so the direction of travel does not matter.
+            if (lastX == pX && lastY != pY) {
+                // Vertical: the tiles left and right of each row.
+                for (float i = Math.min(lastY, pY); i <= Math.max(lastY, pY); i++) {
+                    addTowerSlot(pX - 1, i);
+                    addTowerSlot(pX + 1, i);
                 }
-                //A.y > B.y (up)
-                if (A.getY() > B.getY()) {
-                    // An upward segment is walked from the new row to the old one, so it covers
-                    // the same rows as a downward segment would.
-                    for (float i = pY; i <= lastY; i++) {
-                        mTowersPosition.put(new MultiKey<>((A.getX() - 1) * mTileWidth, i * mTileHeight), null);
-                        mTowersPosition.put(new MultiKey<>((A.getX() + 1) * mTileWidth, i * mTileHeight), null);
-                    }
-                }
-            }
-            if (A.getY() == B.getY()) {
-                //A.x < B.x (right)
-                if (A.getX() < B.getX()) {
-                    // Horizontal segments register the tiles directly above and below each column,
-                    // both end columns included.
-                    for (float i = lastX; i <= pX; i++) {
-                        mTowersPosition.put(new MultiKey<>(i * mTileWidth, (A.getY() - 1) * mTileHeight), null);
-                        mTowersPosition.put(new MultiKey<>(i * mTileWidth, (A.getY() + 1) * mTileHeight), null);
-                    }
-                }
-                //A.x > B.x (left)
-                if (A.getX() > B.getX()) {
-                    for (float i = pX; i <= lastX; i++) {
-                        mTowersPosition.put(new MultiKey<>(i * mTileWidth, (A.getY() - 1) * mTileHeight), null);
-                        mTowersPosition.put(new MultiKey<>(i * mTileWidth, (A.getY() + 1) * mTileHeight), null);
-                    }
+            } else if (lastY == pY && lastX != pX) {
+                // Horizontal: the tiles directly above and below each column.
+                for (float i = Math.min(lastX, pX); i <= Math.max(lastX, pX); i++) {
+                    addTowerSlot(i, pY - 1);
+                    addTowerSlot(i, pY + 1);
                 }
             }
         }
         // Kept in tile units so the next call can form its segment from this point.
         lastX = pX;
         lastY = pY;
+    }
+
+    /**
+     * Takes tile coordinates and registers that tile as a free slot, clearing any tower already
+     * recorded there.
+     */
+    private void addTowerSlot(final float pTileX, final float pTileY) {
+        mTowersPosition.put(new MultiKey<>(pTileX * mTileWidth, pTileY * mTileHeight), null);
     }
 
     public Point getStartPoint() {
@@ -293,6 +277,33 @@
         return pPath;
     }
 
+    private static float[] toFloatArray(final ArrayList<Float> pValues) {
+        float values[] = new float[pValues.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pValues.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Sums the tile lengths of the segments between consecutive points, adding pPerSegment to each
+     * one. A segment that is neither vertical nor horizontal has length 0.
+     */
+    private float sumSegmentTiles(final float[] pCoordinatesX, final float[] pCoordinatesY, final float pPerSegment) {
+        float tileCount = 0;
+        for (int i = 0; i < pCoordinatesX.length - 1; i++) {
+            float delta = 0;
+            if (pCoordinatesX[i] == pCoordinatesX[i + 1]) {
+                delta = Math.abs(pCoordinatesY[i + 1] - pCoordinatesY[i]) / mTileHeight;
+            }
+            if (pCoordinatesY[i] == pCoordinatesY[i + 1]) {
+                delta = Math.abs(pCoordinatesX[i + 1] - pCoordinatesX[i]) / mTileWidth;
+            }
+            tileCount += (delta + pPerSegment);
+        }
+        return tileCount;
+    }
+
     public PathModifier.Path getNewestTowerPath(Enemy pEnemy, Tower pTower) {
         // Not implemented; always returns null.
         return null;
@@ -305,7 +316,6 @@
      * getTowerPathTileCount.
      */
     public PathModifier.Path getTowerPath(Enemy pEnemy, Tower pTower) {
-        float towerPathTileCount = 0;
         float xLine = 0, yLine = 0;
         ArrayList<Float> coordinatesX = new ArrayList<>();
         ArrayList<Float> coordinatesY = new ArrayList<>();
@@ -411,28 +421,11 @@
         }
 
         // Converted to float arrays for the Path constructor used by getPath.
-        float coordinatesXArray[] = new float[coordinatesX.size()];
-        float coordinatesYArray[] = new float[coordinatesY.size()];
-        for (int i = 0; i < coordinatesX.size(); i++) {
-            coordinatesXArray[i] = coordinatesX.get(i);
-            coordinatesYArray[i] = coordinatesY.get(i);
-        }
+        float coordinatesXArray[] = toFloatArray(coordinatesX);
+        float coordinatesYArray[] = toFloatArray(coordinatesY);
         // Sums segment lengths in tiles; a segment that is neither vertical nor horizontal adds 0.
         // In the example above, 96/32 + 32/32 = 4, so mTowerPathTileCount becomes 6.
-        for (int i = 0; i < coordinatesX.size() - 1; i++) {
-            float delta = 0;
-            Point pA = new Point(coordinatesX.get(i), coordinatesY.get(i));
-            Point pB = new Point(coordinatesX.get(i + 1), coordinatesY.get(i + 1));
-            if (pA.getX() == pB.getX()) {
-                delta = Math.abs(pB.getY() - pA.getY()) / mTileHeight;
-            }
-            if (pA.getY() == pB.getY()) {
-                delta = Math.abs(pB.getX() - pA.getX()) / mTileWidth;
-            }
-            towerPathTileCount += delta;
-
-        }
-        mTowerPathTileCount = 2f + towerPathTileCount;
+        mTowerPathTileCount = 2f + sumSegmentTiles(coordinatesXArray, coordinatesYArray, 0f);
 
         // The tile count uses the raw coordinates, but the returned path is offset for the enemy's
         // size.
@@ -454,7 +447,6 @@
     public PathModifier.Path getIntermediaryPath(PathModifier.Path pPath, Enemy pEnemy) {
         ArrayList<Float> coordinatesX = new ArrayList<>();
         ArrayList<Float> coordinatesY = new ArrayList<>();
-        float continueToFinishPathTileCount = 0;
         float xLine = 0, yLine = 0;
         boolean addLastPoint = true;
 
@@ -520,33 +512,16 @@
             }
         }
 
-        float coordinatesXArray[] = new float[coordinatesX.size()];
-        float coordinatesYArray[] = new float[coordinatesY.size()];
-
         // Reversed so the path runs from the enemy toward the last waypoint.
         Collections.reverse(coordinatesX);
         Collections.reverse(coordinatesY);
 
-        for (int i = 0; i < coordinatesX.size(); i++) {
-            coordinatesXArray[i] = coordinatesX.get(i);
-            coordinatesYArray[i] = coordinatesY.get(i);
-        }
+        float coordinatesXArray[] = toFloatArray(coordinatesX);
+        float coordinatesYArray[] = toFloatArray(coordinatesY);
         // Each segment counts its tile length minus one, and 3 is added at the end. Example with
         // 32-pixel tiles: an enemy 64 pixels short of the last waypoint gives [enemy, last], so 2
         // - 1 = 1 and the count is 4.
-        for (int i = 0; i < coordinatesX.size() - 1; i++) {
-            float delta = 0;
-            Point pA = new Point(coordinatesX.get(i), coordinatesY.get(i));
-            Point pB = new Point(coordinatesX.get(i + 1), coordinatesY.get(i + 1));
-            if (pA.getX() == pB.getX()) {
-                delta = Math.abs(pB.getY() - pA.getY()) / mTileHeight;
-            }
-            if (pA.getY() == pB.getY()) {
-                delta = Math.abs(pB.getX() - pA.getX()) / mTileWidth;
-            }
-            continueToFinishPathTileCount += (delta - 1);
-        }
-        mIntermediaryPathTileCount = 3f + continueToFinishPathTileCount;
+        mIntermediaryPathTileCount = 3f + sumSegmentTiles(coordinatesXArray, coordinatesYArray, -1f);
 
         // Not passed through getPath again, since its points already carry the enemy offset.
         return new PathModifier.Path(coordinatesXArray, coordinatesYArray);
